The failure reporting in the ad request and ad show paths is copied by hand for every check. In requestAdWithParams, each rejected check logs a message and then passes that same text to the listener, guarded by a null check. In showAd, each failed check logs an error and posts an anonymous Runnable that repeats the null check and the message. This adds up to eight near-identical blocks whose logged and delivered texts must be kept in step by hand. The goal is one way of reporting each kind of failure. Messages, log calls, threads and check order must not change.

Both public entry points for ads validate their inputs and report failures to a listener, and both spell out the reporting in full at every exit. requestAdWithParams has five rejecting branches: not initialized, null context, empty stored app key, null or empty zone id, and invalid extra params. Each one calls Logger.printError with a literal, checks listener for null, and calls listener.onError with the same literal typed a second time. Inside its background Runnable, showAd has three rejecting branches: ad already shown, missing or unsupported creative, and expired or invalid ad. Each calls Logger.logError("TapsellPlatformController", ...) and then TaskExecutor.runOnUiThread with an eight-line anonymous Runnable that checks showListener for null and calls onError with the same literal again.

This is a maintenance hazard, not a behavioural bug. Nothing ties each logged string to the string the listener receives, and they only agree today because each was typed twice. A later wording change to one copy and not the other would make the log and the callback disagree. The anonymous Runnables also bury the actual checks in showAd. The real decision logic, the order in which validity, doing-reported and creative support are checked, is hard to follow between blocks of boilerplate.

The repetition splits cleanly into two patterns, so I want two small private helpers rather than one. Request failures are reported synchronously on the caller's thread through Logger.printError. Show failures are logged on the background thread through Logger.logError with the class tag, and delivered on the UI thread. These are different logging calls and different threading rules. Folding them into one helper with a flag would hide exactly the difference a reader needs to see. A helper taking a TapsellAdRequestListener and a message covers the first pattern. A helper taking a TapsellAdShowListener and a message covers the second.

The request helper logs the message with Logger.printError and, when the listener is non-null, calls listener.onError(message). Every rejecting branch of requestAdWithParams, including the trailing else for invalid extra params, becomes a single call to it with the same literal as today. The if/else-if chain stays in place with the same conditions in the same order. That matters because the order decides which message a caller gets when several checks would fail.

I considered merging the not-initialized branch and the empty-app-key branch, since they send the same text. I rejected it. The context-null check sits between them, so a merged condition would either reorder the checks or need a compound expression that is harder to read than the two branches. More importantly, SdkInfoManager.getInstance() is probably only safe to call once init has run, which is exactly what the first branch guards against. Keeping the chain as it is and shrinking only the bodies is the safe simplification.

The show helper is declared with final parameters, because the anonymous Runnable it builds captures them. It logs through Logger.logError("TapsellPlatformController", message) on whatever thread calls it, then posts a Runnable to TaskExecutor.runOnUiThread that null-checks showListener and calls onError(message). All three call sites are inside the background Runnable of showAd, so logging still happens on the background thread and delivery still happens on the UI thread, just as before. The checks around them stay where they are: isAdValid, then isDoingReported, then the creative null and isSupported test. The showAd javadoc, which says each outcome reaches the listener on the UI thread, stays accurate.

One show-side failure does not go through the new helper: the null-context branch at the top of showAd. It logs with Logger.logError and calls showListener.onError directly on the caller's thread, without posting to the UI thread. The method comment says so explicitly ("A null context reports an error at once on the caller's thread"). Routing it through the posting helper would change when and on which thread a caller hears about a null context. So that branch stays as written, and the helper is only for the background checks.

Take a concrete request first. Suppose requestAd is called after init with zoneId "" and a listener, and the stored app key is non-empty. Today the chain passes the initialized, context and app-key checks. It then hits zoneId.isEmpty(), prints "zoneId is invalid." and calls listener.onError("zoneId is invalid."). With the helper, the same branch calls reportRequestError(listener, "zoneId is invalid."), which prints and delivers exactly that text. With a null listener, both versions print and do nothing else.

Now a show. Suppose showAd is called a second time for an ad whose suggestion already reported doing. Today, on the background thread, it logs "Ad is already shown." under the class tag and posts a Runnable that calls showListener.onError("Ad is already shown.") if the listener is non-null. With the helper, reportShowError(showListener, "Ad is already shown.") does the same log on the same thread and posts the same delivery. An expired ad follows the same path with "Ad is Expired/Invalid.", and an unsupported creative with "This type of ad is not supported with this version of sdk.".

Nothing outside this class needs to change. Both helpers are private static. No public signature, field or message text changes, so existing callers compile and behave as before. That includes a wrapper that calls init, requestAd with both null and non-null options, showAd, and isAdValid. TapsellAdShowListener and TapsellAdRequestListener live in the same package and are already used without imports, and Logger and TaskExecutor are already imported. The buildRequestUrl method also prints "Tapsell must be initialized before requesting ad". But it has no listener and returns null, so it does not fit either helper, and I leave it alone.

For placement, the request helper goes directly after requestAdWithParams, its only user. The show helper goes after sendErrorReport, next to the other private reporting helpers at the end of the class. Each gets a short javadoc in the file's style saying what it logs and where the listener is called.

A test should fix the exact text each rejection delivers for both listeners. For requests: the not-initialized message when initialized is false, "context is null" for a null context, "zoneId is invalid." for null and empty zone ids, and "ExtraParams is not valid." for bad params. Each should be delivered synchronously, and a null listener should cause no exception. For shows: a null ad yields "Ad is Expired/Invalid.", a doing-reported ad yields "Ad is already shown.", and a null creative yields the unsupported message. Each should arrive through the UI-thread executor rather than inline, while a null context still reports immediately on the calling thread.

@@ -209,25 +209,9 @@
                                 // isDoingReported becomes true through reportAdIsDoing below, so a
                                 // later showAd for the same ad stops here.
                                 if (tapsellAd.getAdSuggestion().isDoingReported()) {
-                                    Logger.logError("TapsellPlatformController", "Ad is already shown.");
-                                    TaskExecutor.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (showListener != null) {
-                                                showListener.onError("Ad is already shown.");
-                                            }
-                                        }
-                                    });
+                                    reportShowError(showListener, "Ad is already shown.");
                                 } else if (tapsellAd.getAdSuggestion().getCreative() == null || !tapsellAd.getAdSuggestion().getCreative().isSupported()) {
-                                    Logger.logError("TapsellPlatformController", "This type of ad is not supported with this version of sdk.");
-                                    TaskExecutor.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (showListener != null) {
-                                                showListener.onError("This type of ad is not supported with this version of sdk.");
-                                            }
-                                        }
-                                    });
+                                    reportShowError(showListener, "This type of ad is not supported with this version of sdk.");
                                 } else {
                                     // Marked before the activity is started, so a later showAd for
                                     // this ad fails the check above even if the activity has not
@@ -303,15 +287,7 @@
                             } else {
                                 // Reached for a null ad, a missing suggestion, a missing cache
                                 // time, or an ad past its expiration.
-                                Logger.logError("TapsellPlatformController", "Ad is Expired/Invalid.");
-                                TaskExecutor.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (showListener != null) {
-                                            showListener.onError("Ad is Expired/Invalid.");
-                                        }
-                                    }
-                                });
+                                reportShowError(showListener, "Ad is Expired/Invalid.");
                             }
                         }
                     }
@@ -327,25 +303,13 @@
      */
     public static void requestAdWithParams(final Context context, final String zoneId, final HashMap<String, String> extraParams, final TapsellAdRequestOptions options, final TapsellAdRequestListener listener) {
         if (!initialized) {
-            Logger.printError("Tapsell must be initialized before requesting ad");
-            if (listener != null) {
-                listener.onError("Tapsell must be initialized before requesting ad");
-            }
+            reportRequestError(listener, "Tapsell must be initialized before requesting ad");
         } else if (context == null) {
-            Logger.printError("context is null");
-            if (listener != null) {
-                listener.onError("context is null");
-            }
+            reportRequestError(listener, "context is null");
         } else if (SdkInfoManager.getInstance().getAppKey().isEmpty()) {
-            Logger.printError("Tapsell must be initialized before requesting ad");
-            if (listener != null) {
-                listener.onError("Tapsell must be initialized before requesting ad");
-            }
+            reportRequestError(listener, "Tapsell must be initialized before requesting ad");
         } else if (zoneId == null || zoneId.isEmpty()) {
-            Logger.printError("zoneId is invalid.");
-            if (listener != null) {
-                listener.onError("zoneId is invalid.");
-            }
+            reportRequestError(listener, "zoneId is invalid.");
         } else if (ExtraParamsValidator.getInstance().isValid(extraParams)) {
             TaskExecutor.runInBackground(new Runnable() {
                 @Override
@@ -364,10 +328,18 @@
                 }
             });
         } else {
-            Logger.printError("ExtraParams is not valid.");
-            if (listener != null) {
-                listener.onError("ExtraParams is not valid.");
-            }
+            reportRequestError(listener, "ExtraParams is not valid.");
+        }
+    }
+
+    /**
+     * Prints the message and passes the same text to listener.onError on the caller's thread when
+     * a listener was given. Used by every rejecting check in requestAdWithParams.
+     */
+    private static void reportRequestError(TapsellAdRequestListener listener, String message) {
+        Logger.printError(message);
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
@@ -509,6 +481,22 @@
     }
 
     /**
+     * Logs the message on the current thread and passes the same text to showListener.onError on
+     * the UI thread when a listener was given. Used by the background checks in showAd.
+     */
+    private static void reportShowError(final TapsellAdShowListener showListener, final String message) {
+        Logger.logError("TapsellPlatformController", message);
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showListener != null) {
+                    showListener.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
      * The answer comes straight from SdkPreferences; no initialization check is made here.
      */
     public static boolean isAdAvailable(Context context) {
